A fling is reported as a swipe whenever its velocity points the expected way. Where the finger actually went is never checked. If the finger drags one way and flicks back, the reported duration comes out negative and is still passed to the handler. A tiny flick of a few pixels counts the same as a deliberate swipe.

Swipes should only be reported when the finger really ended up on the side it was flung toward. Integrators should also be able to set a minimum travel distance. Listeners built the existing way should need no changes.

Today onFling picks the dominant axis by comparing the absolute velocities f and f2. It takes the sign of that velocity as the direction: 1 right, 2 left, 8 down, 4 up, or -1 when the velocity on the chosen axis is zero. It then estimates a duration as 1000 times the displacement on that axis divided by the velocity. Only after computing both does it compare the direction with getExpectedDirection() and call onSwipe with the duration and the protocol's swipeConfig.

The weakness is that the direction comes purely from the velocity, while the duration comes from the displacement between the two events. Nothing ties the two together. The velocity GestureDetector hands over reflects the last part of the gesture, but the displacement covers the whole of it. When a user drags left and then flicks right, the velocity is positive while the end point lies left of the start.

Take a start at x=400, an end at x=300 and f=1200 with a small f2. The current lines classify this as direction 1. They compute (int)(1000 * -100 / 1200), which is -83. If the handler expects 1, onSwipe receives -83 milliseconds. A negative duration is meaningless to a handler that probably treats it as how long the swipe took.

The second gap is that any positive displacement counts. A flick that moves 30 pixels at 2000 px/s produces direction 1 and a duration of 15. There is no way to demand a deliberate gesture. GestureDetector already filters on minimum fling velocity, but nothing filters on distance. An ad surface is probably exactly where accidental brushes should not count as swipes.

My plan has three parts. First, I separate the classification into a small static helper that returns the direction code from the two velocities, with named constants for the codes. The numeric values stay exactly 1, 2, 4, 8 and -1, because the handler compares them against its expected direction and they may well come from server configuration.

Second, onFling compares the direction before touching the events, and then computes the travel: the displacement measured toward the fling direction, i.e. the displacement for a positive velocity and its negation for a negative one. If the travel is not positive, or is below the listener's minimum distance, the fling is dropped and nothing is sent. Otherwise the duration is computed with the same formula as before.

Third, a new constructor accepts the minimum distance. The existing two-argument constructor delegates to it with zero. A negative or NaN distance is rejected with IllegalArgumentException, because such a value would silently disable or confuse the check.

I considered clamping the duration at zero instead of rejecting the fling. That would hide the problem, since the handler would still receive a swipe the finger did not make. I also considered deciding the direction from the displacement rather than the velocity. That would change which flings match which expected direction in ordinary cases and alter the meaning of the codes. Keeping the velocity as the classifier and adding the displacement as a consistency check changes nothing for normal swipes.

Re-running the examples under the new lines, a start at 100, an end at 400 and f=1500 still gives direction 1 and a duration of 200, so onSwipe gets 200 exactly as now. The drag-back case, 400 to 300 with f=1200, has travel -100 and is dropped instead of sending -83. With a listener built with a minimum of 48, the 30-pixel flick is dropped instead of sending 15, while the 300-pixel swipe still passes.

There are a few edge cases. A fling with exactly zero displacement used to send a duration of 0. Its travel is not positive, so it is now dropped, which I think is right since the finger did not move. Direction -1 keeps its old behaviour: when the handler expects -1, onSwipe still receives 0 and no distance check applies, since there is no direction to travel toward. The velocity on the chosen axis is nonzero whenever the direction is not -1, so the division stays safe. Checking the direction first also means the events are only read for matching flings, which has no visible effect because the old computation was side-effect free. Every callback still returns false, and the class comment needs to mention the new condition and the default minimum of zero.

Tests should pin down several things: that a normal right, left, up and down swipe still reaches onSwipe with the same duration as before; that a fling whose end point lies opposite its velocity reaches nothing; that the minimum distance is honoured at its boundary, with travel equal to the minimum passing and travel just below it dropped; that the expected direction of -1 still yields 0; and that the new constructor rejects negative and NaN distances.

@@ -1,6 +1,8 @@
 /*
  * A gesture listener that turns a fling into a direction code and a duration estimate. It passes
- * the duration to the request handler only when the direction equals the one the handler expects.
+ * the duration to the request handler only when the direction equals the one the handler expects
+ * and the finger really travelled toward that direction by at least the listener's minimum swipe
+ * distance, which is zero unless a constructor is given one.
  * Every callback returns false, so no event is ever marked consumed; onFling and onSingleTapUp are
  * synchronized on the listener.
  */
@@ -10,12 +12,28 @@
 import android.view.MotionEvent;
 
 public final class SwipeGestureListener implements GestureDetector.OnGestureListener {
+    // Direction codes compared with the handler's expected direction.
+    private static final int DIRECTION_NONE = -1;
+    private static final int DIRECTION_RIGHT = 1;
+    private static final int DIRECTION_LEFT = 2;
+    private static final int DIRECTION_UP = 4;
+    private static final int DIRECTION_DOWN = 8;
+
     public final JsonProtocol protocol;
     public final AdRequestHandler2 requestHandler;
+    public final float minSwipeDistance;
 
     public SwipeGestureListener(AdRequestHandler2 adRequestHandler2, JsonProtocol jsonProtocol) {
+        this(adRequestHandler2, jsonProtocol, 0.0f);
+    }
+
+    public SwipeGestureListener(AdRequestHandler2 adRequestHandler2, JsonProtocol jsonProtocol, float minSwipeDistance) {
+        if (Float.isNaN(minSwipeDistance) || minSwipeDistance < 0.0f) {
+            throw new IllegalArgumentException("minSwipeDistance must be a non-negative number");
+        }
         this.requestHandler = adRequestHandler2;
         this.protocol = jsonProtocol;
+        this.minSwipeDistance = minSwipeDistance;
     }
 
     @Override
@@ -25,48 +43,62 @@
 
     @Override
     public final synchronized boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        int i;
-        int i2;
         AdRequestHandler2 adRequestHandler2 = this.requestHandler;
         // With no handler, every fling is ignored.
         if (adRequestHandler2 == null) {
             return false;
         }
         // i is the direction (1 right, 2 left, 8 down, 4 up, -1 none), i2 the fling time in ms.
-        if (Math.abs(f) > Math.abs(f2)) {
-            if (f > 0.0f) {
-                // Distance divided by velocity in pixels per second gives seconds, and multiplying
-                // by 1000 gives milliseconds; for example, 300 px at 1500 px/s gives 200.
-                i2 = (int) (1000.0f * ((motionEvent2.getX() - motionEvent.getX()) / f));
-                i = 1;
-            } else if (f < 0.0f) {
-                i2 = (int) (1000.0f * ((motionEvent2.getX() - motionEvent.getX()) / f));
-                i = 2;
-            } else {
-                // Zero velocity on the chosen axis gives direction -1 and time 0, which avoids
-                // dividing by zero.
-                i2 = 0;
-                i = -1;
-            }
-        } else if (f2 > 0.0f) {
-            i2 = (int) (1000.0f * ((motionEvent2.getY() - motionEvent.getY()) / f2));
-            i = 8;
-        } else if (f2 < 0.0f) {
-            i2 = (int) (1000.0f * ((motionEvent2.getY() - motionEvent.getY()) / f2));
-            i = 4;
-        } else {
-            i2 = 0;
-            i = -1;
-        }
+        int i = directionOf(f, f2);
         // A direction other than the expected one sends nothing; this includes -1 unless the
         // handler expects -1.
-        if (i != this.requestHandler.getExpectedDirection()) {
+        if (i != adRequestHandler2.getExpectedDirection()) {
             return false;
+        }
+        int i2;
+        if (i == DIRECTION_NONE) {
+            // Zero velocity on the chosen axis gives time 0, which avoids dividing by zero.
+            i2 = 0;
+        } else {
+            boolean horizontal = i == DIRECTION_RIGHT || i == DIRECTION_LEFT;
+            float distance = horizontal
+                    ? motionEvent2.getX() - motionEvent.getX()
+                    : motionEvent2.getY() - motionEvent.getY();
+            float velocity = horizontal ? f : f2;
+            // The travel is the distance measured toward the fling direction. It is not positive
+            // when the finger ended on the other side of where it started, for example after
+            // dragging one way and flicking back; such a fling, or one shorter than the minimum
+            // swipe distance, sends nothing.
+            float travel = velocity > 0.0f ? distance : -distance;
+            if (travel <= 0.0f || travel < this.minSwipeDistance) {
+                return false;
+            }
+            // Distance divided by velocity in pixels per second gives seconds, and multiplying
+            // by 1000 gives milliseconds; for example, 300 px at 1500 px/s gives 200.
+            i2 = (int) (1000.0f * (distance / velocity));
         }
         // The duration goes out with the protocol's swipeConfig, yet the fling is still reported
         // as unconsumed.
-        this.requestHandler.onSwipe(i2, this.protocol.swipeConfig);
+        adRequestHandler2.onSwipe(i2, this.protocol.swipeConfig);
         return false;
+    }
+
+    // Classifies a fling by its dominant velocity axis: 1 right, 2 left, 8 down, 4 up, or -1 when
+    // the velocity on the chosen axis is zero.
+    private static int directionOf(float f, float f2) {
+        if (Math.abs(f) > Math.abs(f2)) {
+            if (f > 0.0f) {
+                return DIRECTION_RIGHT;
+            } else if (f < 0.0f) {
+                return DIRECTION_LEFT;
+            }
+            return DIRECTION_NONE;
+        } else if (f2 > 0.0f) {
+            return DIRECTION_DOWN;
+        } else if (f2 < 0.0f) {
+            return DIRECTION_UP;
+        }
+        return DIRECTION_NONE;
     }
 
     @Override
